AppConfiguration always runs against production. The startup factory receives an environment type, but it is only ever handed PRODUCTION, so pointing a build at another backend means editing source and rebuilding. We need to choose the environment from code, both before the properties are loaded and while the app is running, with every forwarded environment value following the choice. Code that has copied a value, such as a cover URL joined to a bucket name, needs a way to learn that the copy is stale. Apps that choose nothing must stay on production, with startup code unchanged.

The environment type is a private value, ENVIRONMENT, fixed to AppEnvironmentType.PRODUCTION. loadProperties calls the supplied factory with that value, stores the result in properties and logs it. The factory signature already takes an environment type, so the design clearly expects more than one answer, yet no caller can make the object ask for anything but production.

The getters are not the obstacle. Each one reads this.properties on every access, so replacing the backing object is enough to change what accountUrl or specificAppUrl returns. What is missing is a choice of environment, and a memory of the factory so that a later choice can be acted on. At present the factory is called and then forgotten, so only the code that owns the lambda could build another set, and even that code would receive PRODUCTION again.

The smallest alternative is an extra environment parameter on loadProperties. That covers startup, but a settings screen that wants to switch later would need the factory, which the application class passes as a lambda. Making ENVIRONMENT a public var is worse: assigning it after loading would change the name of the environment while properties still held the old set. I prefer one operation, switchEnvironment, that moves both together, with currentEnvironment readable by everyone and settable only inside the object.

The production default stays as DEFAULT_ENVIRONMENT, and currentEnvironment starts from it. loadProperties keeps its signature and its trailing-lambda call form, so the games application, which loads the distribution and then passes a lambda taking environmentType, compiles and behaves as it does today. The choice is not saved anywhere, so a new process starts on production again unless startup code chooses otherwise. I think that is the right default for something that is probably a development and testing aid.

Switching before loading deserves a definite meaning. When no factory has been kept yet, there is nothing to rebuild, so switchEnvironment just records the environment and returns. The next loadProperties call then hands that environment to the factory. This lets startup code choose first and load once, instead of building production properties only to throw them away. Reading a forwarded property in between still fails as an uninitialised lateinit, because properties has not been assigned.

Switching after loading goes through the kept factory. The factory runs first, and only when it has returned do properties, currentEnvironment and propertiesFactory change. If it throws, for instance because it does not handle the requested type, the exception reaches the caller and the previous set stays in use under its previous environment. The same order protects a second loadProperties call with a faulty factory, since the working factory is not replaced. Both paths share the private applyProperties function so that this order is written down in one place.

Live getters do not help code that has already copied a value. InitialSettingsUseCaseImpl builds a folder cover URL by joining folderCoverUrl to a bucket, and that joined string keeps the old prefix after a switch. Listeners solve this: addPropertiesListener registers a function that runs after each successful build, whether it comes from loadProperties or from switchEnvironment. I include plain loads because a second load with a different factory makes copies stale in just the same way. Whether that use case should subscribe or simply recompute is a separate decision that still has to be checked there.

The listener takes no argument on purpose. If one listener calls switchEnvironment itself, the nested call finishes its own round first, and the outer round then continues with the remaining listeners. An environment passed as an argument would be out of date for them, whereas reading AppConfiguration gives the latest state. The listeners live in a CopyOnWriteArraySet, so a listener may remove itself during a round without breaking the iteration, and registering the same function object twice still gives one call. Since AppConfiguration is an object that lives as long as the process, anything shorter-lived has to call removePropertiesListener with the same function object it registered.

Take a factory that returns properties whose appEnv is "prod" for PRODUCTION and "test" for any other type. Under the present lines, loadProperties with that factory gives appEnv "prod", and a second call gives "prod" again, because the argument never varies. Under the new lines the first load also gives "prod". A following switchEnvironment with a non-production type calls the factory once more, after which appEnv reads "test", currentEnvironment is that type and each listener has run once for the switch. If the switch comes before the load, the factory is called only once, with the non-production type, and appEnv is "test" straight away.

Asking for the environment already in use does nothing: no factory call, no log line, no listener call. A caller who wants to rebuild for the same environment can still call loadProperties again, which always invokes the factory. The existing debug message keeps its text and now appears once per successful build, before the listeners run. An exception from a listener passes through to the caller and the later listeners miss that round, but by then the new properties are already in place.

Some limits are worth stating. The object takes no lock, so a background thread reading several URLs during a switch could get a mix of old and new values; switching is best done from one thread while requests are idle. A change of accountUrl probably makes an existing session meaningless too, and signing out belongs to whoever triggers the switch. It also still has to be checked that the application's factory gives sensible properties for each non-production type, because until now it has only been asked for PRODUCTION.

Tests should pin down the untouched default first: a plain loadProperties hands PRODUCTION to the factory exactly once. After that come a switch before loading, a switch after loading, a repeated switch to the same type, and a factory that throws during a switch, where both appEnv and currentEnvironment must keep their earlier values. One more test should register a listener, switch, remove it and switch back, expecting a single call. Because the state sits in a singleton, each test has to bring the environment back to production and remove its listeners.

@@ -2,9 +2,10 @@
  * Serves as the single global source of app settings by forwarding every distribution and
  * environment property to objects supplied at startup. loadDistribution stores the distribution
  * source, and loadProperties asks a caller-supplied factory for the properties that match the
- * fixed environment type. Each getter reads its backing object on every access, so calling a
- * loader again takes effect at once. Both loaders must run before any property of their group is
- * read.
+ * current environment, which is production until switchEnvironment selects another one. Each
+ * getter reads its backing object on every access, so calling a loader again or switching the
+ * environment takes effect at once. Code that copies a value can register a listener to refresh
+ * it. Both loaders must run before any property of their group is read.
  */
 package net.lorsator.core.configuration
 
@@ -14,14 +15,21 @@
 import net.lorsator.core.logging.LorsatorLog
 import net.lorsator.core.models.Season
 import net.lorsator.core.models.card.folder.FolderMediaType
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppConfiguration : AppEnvironmentProperties, AppDistributionConfiguration {
 
     /**
-     * This fixed value is what gets handed to the loadProperties factory, so changing it changes
-     * which set of properties the factory is asked to build.
+     * The loadProperties factory is asked for this environment unless switchEnvironment has
+     * selected another one.
      */
-    private val ENVIRONMENT: AppEnvironmentType = AppEnvironmentType.PRODUCTION
+    private val DEFAULT_ENVIRONMENT: AppEnvironmentType = AppEnvironmentType.PRODUCTION
+
+    /**
+     * Environment of the loaded properties or, before loadProperties has run, the one it will use.
+     */
+    var currentEnvironment: AppEnvironmentType = DEFAULT_ENVIRONMENT
+        private set
 
     /**
      * Both backing objects are lateinit, so reading any forwarded property before its loader has
@@ -30,17 +38,49 @@
     private lateinit var distribution: AppDistributionConfiguration
     private lateinit var properties: AppEnvironmentProperties
 
+    /** Last factory that built properties successfully, null until loadProperties has run. */
+    private var propertiesFactory: ((env: AppEnvironmentType) -> AppEnvironmentProperties)? = null
+    private val propertiesListeners = CopyOnWriteArraySet<() -> Unit>()
+
     fun loadDistribution(distribution: AppDistributionConfiguration) {
         this.distribution = distribution
     }
 
     /**
-     * Invokes the factory once per call with ENVIRONMENT, keeps the result, then logs it through
-     * its string form.
+     * Invokes the factory once per call with currentEnvironment and keeps both the result and the
+     * factory, so that switchEnvironment can build another set of properties later.
      */
     fun loadProperties(loadProperties: (env: AppEnvironmentType) -> AppEnvironmentProperties) {
-        this.properties = loadProperties(ENVIRONMENT)
-        LorsatorLog.debug("Properties: $properties")
+        this.applyProperties(this.currentEnvironment, loadProperties)
+    }
+
+    /**
+     * Rebuilds the properties for the given environment with the factory passed to loadProperties.
+     * Before loadProperties has run, the environment is only remembered for that call. Selecting
+     * the current environment again does nothing.
+     */
+    fun switchEnvironment(environment: AppEnvironmentType) {
+        if (environment == this.currentEnvironment) {
+            return
+        }
+        val factory = this.propertiesFactory
+        if (factory == null) {
+            this.currentEnvironment = environment
+            return
+        }
+        this.applyProperties(environment, factory)
+    }
+
+    /**
+     * The listener runs after every successful build of the properties and should read the new
+     * values from this object. It is held until removePropertiesListener gets the same instance.
+     */
+    fun addPropertiesListener(listener: () -> Unit) {
+        this.propertiesListeners.add(listener)
+    }
+
+    fun removePropertiesListener(listener: () -> Unit) {
+        this.propertiesListeners.remove(listener)
     }
 
     // DISTRIBUTION
@@ -85,8 +125,8 @@
         get() = this.properties.accountUrl
 
     /**
-     * Environment getters depend only on loadProperties and work whether or not a distribution has
-     * been loaded.
+     * Environment getters depend only on the properties last built by loadProperties or
+     * switchEnvironment and work whether or not a distribution has been loaded.
      */
     override val specificAppUrl: String
         get() = this.properties.specificAppUrl
@@ -114,4 +154,21 @@
 
     override val appEnv: String
         get() = this.properties.appEnv
+
+    /**
+     * Runs the factory before touching any state, so a factory that throws leaves the previous
+     * properties, environment and factory in use. Listeners run last and see the new values.
+     */
+    private fun applyProperties(
+        environment: AppEnvironmentType,
+        factory: (env: AppEnvironmentType) -> AppEnvironmentProperties
+    ) {
+        this.properties = factory(environment)
+        this.currentEnvironment = environment
+        this.propertiesFactory = factory
+        LorsatorLog.debug("Properties: $properties")
+        for (listener in this.propertiesListeners) {
+            listener()
+        }
+    }
 }
